The watermark with the app name always lands in the bottom-right corner of the saved photo. Often that corner holds something the user wants kept clear, such as a face, a caption already in the picture, or a signature. Callers need a way to ask for any of the four corners when they launch the screen. Launches that ask for nothing, like the one from the main screen today, must still get the bottom-right placement. The clean copy kept for later screens and the saved file's name, format and hand-off must not change.

Today the drawing step always sets the paint to `Paint.Align.RIGHT` and draws the app name at x = `watermarked.getWidth() - 4` and y = `watermarked.getHeight() - 4`. The intent carries only the image URI in its data, and nothing about placement. So every saved image has the text pinned 4 px from the right edge, with its baseline 4 px above the bottom. The text size is a tenth of the width, so the mark is large: 108 px tall for a 1080 px wide photo. Whatever sits in that corner of the picture gets covered.

The gap comes from the fixed arithmetic, not from any missing capability. The canvas can draw anywhere, and `Paint` already supports left alignment. All that is missing is a way for the launcher to say where the text should go. The intent is the natural channel, because callers already build one and the activity already reads `getIntent()` twice. The main screen starts this activity with `setData` only, and the Robolectric tests build it the same way, so any new input has to be optional.

I plan an optional string extra whose key and four values are public constants on the class. Callers then write `EXTRA_WATERMARK_CORNER` and `CORNER_TOP_LEFT` instead of retyping literals. The key string is "watermark_corner". The values are "top_left", "top_right", "bottom_left" and "bottom_right". A missing extra gives null from `getStringExtra`, and an unrecognised string matches none of the constants, and both fall back to bottom-right. That keeps every current launch pixel-for-pixel the same.

An integer extra, or an enum passed as serializable, would also work. Strings keep the call sites readable, though, and they match how `ShareImageActivity` is already handed its "uri" and "activity" extras.

Rather than switch over four cases, I split the choice into two independent questions: is the corner on the left, and is it on the top. Two small static helpers answer them, and each compares the constants against the argument with `equals` called on the constant, so a null argument is safe. Left picks `Paint.Align.LEFT` and x = 4. Otherwise the code keeps `Paint.Align.RIGHT` and x = width - 4, exactly as now. With left alignment, x marks where the text starts, so 4 puts the first glyph 4 px in from the left edge, mirroring the right-hand margin.

The vertical side needs more care, because y is the baseline and not the top of the text. Setting y = 4 for a top corner would put almost the whole word above the bitmap, and it would be clipped away. `Paint.ascent()` gives the distance from the baseline up to the top of the glyphs as a negative number, for the size already set on the paint. So y = 4 - ascent puts the baseline just far enough down that the glyph tops sit about 4 px below the top edge. The ascent has to be read after `setTextSize`, and the text size is set a few lines earlier, so this order works. The bottom case keeps y = height - 4 unchanged.

Take a 1080 by 720 photo. With no extra, the alignment is RIGHT, x is 1076 and y is 716, which is what the present lines produce. With the extra set to "top_left", the alignment becomes LEFT, x is 4 and y is 4 plus the magnitude of the ascent for a 108 px font, so the name sits in the upper-left corner. With "bottom_left", x is 4 and y stays 716. With a typo such as "topleft", both helpers return false and the result is the bottom-right default. For a 64 px wide image the size floor of 12 still applies first, and the ascent scales with that 12 px size.

Several things stay untouched. `withoutwatermark_bitmap` is still assigned before drawing and is never drawn on, so `ShareImageActivity` and the tests comparing it with `sameAs` see the same bitmap. The file name, PNG format, the "uri" and "activity" extras and the toast path on failure are all untouched. The header comment says the text goes into the bottom-right corner, and the comment above the alignment call explains only the right-aligned case. Both become incomplete, so I rewrite them, and I add a line to the class Javadoc naming the extra.

A test should launch with each of the four values and check where the white pixels land in the saved file, in the matching quadrant and not in the others. It should also launch with no extra, and separately with an unknown value, and confirm that the output matches today's bottom-right placement. The existing check that the unmarked bitmap equals the original should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image whose URI arrives as the intent data and keeps that bitmap in the static
- * withoutwatermark_bitmap. It then draws the app name into the bottom-right corner of a mutable
- * copy, writes the copy as a timestamped PNG under the app's external pictures folder, and starts
+ * withoutwatermark_bitmap. It then draws the app name into one corner of a mutable copy, the
+ * bottom-right one unless the optional "watermark_corner" string extra names another, writes the
+ * copy as a timestamped PNG under the app's external pictures folder, and starts
  * ShareImageActivity with the file URI and the "AddBackground" source tag. Any failure shows the
  * picUpImg toast instead. On both paths the activity finishes inside onCreate and sets no layout
  * of its own.
@@ -28,6 +29,7 @@
 /**
  * Saves the picked photo with the app's watermark into the app's pictures folder, keeps it without
  * the watermark in withoutwatermark_bitmap, and opens ShareImageActivity on the saved file.
+ * The corner of the watermark can be chosen with the EXTRA_WATERMARK_CORNER string extra.
  */
 public class AddBackgroundActivity extends AppCompatActivity {
 
@@ -37,6 +39,18 @@
      * finishes.
      */
     public static Bitmap withoutwatermark_bitmap;
+
+    /**
+     * Optional string extra naming the corner that receives the watermark. It takes one of the
+     * CORNER_ values below; a missing or unknown value keeps the bottom-right corner.
+     */
+    public static final String EXTRA_WATERMARK_CORNER = "watermark_corner";
+
+    public static final String CORNER_TOP_LEFT = "top_left";
+    public static final String CORNER_TOP_RIGHT = "top_right";
+    public static final String CORNER_BOTTOM_LEFT = "bottom_left";
+    /** The default, also used when the extra is absent. */
+    public static final String CORNER_BOTTOM_RIGHT = "bottom_right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,18 @@
             // gives 6, which is raised to 12; a 1080 px image gives 108.
             paint.setTextSize(Math.max(12, watermarked.getWidth() / 10));
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
+            String corner = getIntent().getStringExtra(EXTRA_WATERMARK_CORNER);
+            boolean left = isLeftCorner(corner);
+            boolean top = isTopCorner(corner);
             // With RIGHT alignment, x is the text's right end, so width - 4 ends it 4 px from the
-            // right edge; y is the baseline, 4 px above the bottom.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            new Canvas(watermarked).drawText(getString(R.string.app_name),
-                    watermarked.getWidth() - 4, watermarked.getHeight() - 4, paint);
+            // right edge; with LEFT alignment x is the start, so 4 starts it 4 px from the left.
+            paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float x = left ? 4 : watermarked.getWidth() - 4;
+            // y is the baseline. At the bottom it sits 4 px above the edge; at the top the ascent
+            // (negative, measured up from the baseline) is subtracted so the glyph tops sit 4 px
+            // below the edge instead of being cut off.
+            float y = top ? 4 - paint.ascent() : watermarked.getHeight() - 4;
+            new Canvas(watermarked).drawText(getString(R.string.app_name), x, y, paint);
 
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
@@ -85,4 +106,20 @@
         // Finishing on both paths means the activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * True for the two left-hand corners. Any other value, including null, keeps the text on the
+     * right.
+     */
+    private static boolean isLeftCorner(String corner) {
+        return CORNER_TOP_LEFT.equals(corner) || CORNER_BOTTOM_LEFT.equals(corner);
+    }
+
+    /**
+     * True for the two top corners. Any other value, including null, keeps the text at the
+     * bottom.
+     */
+    private static boolean isTopCorner(String corner) {
+        return CORNER_TOP_LEFT.equals(corner) || CORNER_TOP_RIGHT.equals(corner);
+    }
 }
